The device picker misbehaves as soon as Bluetooth does not cooperate. If the user taps the scan button while Bluetooth is off, the scan never starts. The button vanishes and the title says "正在搜索..." forever, so the user cannot try again.

During a scan, a device with no known name shows up as "null", and one device can appear as several identical rows. A tapped row whose text does not end in a real address is still returned as if it were one.

The picker should recover from a scan that fails to start. It should show a readable row for unnamed devices, list each found device once, and only ever hand back a valid address.

The picker has two lists. Bonded devices are added once in onCreate, and discovered ones are added from the ACTION_FOUND broadcast. Both build a row as device.getName() + "\n" + device.getAddress(). The click listener cuts the last 17 characters off the tapped row and returns them as EXTRA_DEVICE_ADDRESS. The print screen reads that extra as a string and uses it as the printer address. Every weakness I want to address sits somewhere on this path, between the adapter reporting something and the address going back.

The first one is in doDiscovery. It hides the scan button, sets the title to "正在搜索...", clears the list and calls cancelDiscovery then startDiscovery. The return value of startDiscovery is ignored. That call returns false straight away when Bluetooth is switched off or the adapter refuses the request. In that case no ACTION_DISCOVERY_FINISHED broadcast ever comes. That broadcast is the only thing that brings the button back, so the screen stays stuck. For a user who has Bluetooth off and presses the scan button, the title reads "正在搜索..." and the button stays gone until they leave the activity. The fix is to check the result and, on false, do what the finished branch would do. That means restoring the button and giving a title that says the scan could not start and hints at turning Bluetooth on. I prefer this to checking isEnabled() first. startDiscovery itself is the authority on whether a scan began, and it also covers failures other than the adapter being off.

The second weakness is the device name. getName() returns null when the adapter has no name cached for the device. That is common for devices seen for the first time during discovery, and can also happen for bonded ones. Concatenating a null gives the row "null\n00:11:22:33:AA:BB". The address-at-the-end rule still holds, so nothing breaks technically, but the user sees the word null. I want one helper that builds the row and substitutes "未知设备" when the name is null or blank. Both the bonded loop and the found branch should use it, so the two lists format rows identically. The address stays the last 17 characters, so the click listener's rule is unchanged.

The third weakness is duplicates. Discovery can deliver ACTION_FOUND for the same device more than once in a single scan. The receiver adds a row every time, so one printer can appear two or three times. doDiscovery clears the list at the start of each scan, so duplicates only need to be suppressed within one scan. Before adding, I look through the adapter for a row whose address matches the device's address. If one exists, no new row is added. There is one refinement. A device is often first reported without a name and later with one. When the existing row is the "未知设备" placeholder for that address and the new row carries a real name, I replace the placeholder in the same position. I do this with remove followed by insert at the same index, so the list order does not jump. The opposite case must not downgrade a row. A later nameless report for a device already listed with a name leaves the row alone, which is why the replacement is limited to placeholder rows.

The fourth weakness is the click. info.substring(info.length() - 17) throws if the row is shorter than 17 characters. It also happily returns whatever text is there if the row does not end in an address. Today every row is built from getAddress(), so this is mostly a latent problem. Still, the picker's whole contract is to hand back an address the caller will connect to, so it should verify what it returns. BluetoothAdapter.checkBluetoothAddress does exactly that check for the "XX:XX:XX:XX:XX:XX" form, and BluetoothAdapter is already imported and used. I put the length check and this validation into one extraction helper that returns null for anything unusable. The click listener returns early on null. The activity then stays open, the result stays RESULT_CANCELED from onCreate, and the caller never receives a bogus string.

In the click listener I also move cancelDiscovery below the validation. Ignoring a bad tap should not stop a scan that is still filling the list. A valid tap behaves as before: discovery is cancelled, the intent carries the same 17-character address under EXTRA_DEVICE_ADDRESS, RESULT_OK is set and the activity finishes. The caller's getString on that extra keeps receiving the same value for every row that works today.

The same extraction helper also serves the duplicate check. The comparison then uses exactly the rule the click listener uses to read an address from a row, instead of a second, slightly different string test such as endsWith. Both the helper that builds rows and the helper that reads them treat the address as the last 17 characters. So the row format, the placeholder name and the extraction cannot drift apart.

I also guard the found branch against a null EXTRA_DEVICE. An ACTION_FOUND intent without a device would otherwise throw on getBondState inside the receiver and bring the activity down. Skipping such a broadcast is the only sensible reaction, because there is nothing to list. The bond-state filter that keeps bonded devices out of the second list stays as it is.

The placeholder text appears in the row builder and in the check for placeholder rows. So it becomes a private constant next to the other fields instead of a repeated literal, and the two places cannot disagree. The comment above the click listener describes the row format, and I extend it to mention the placeholder name so it stays accurate.

Some things stay the same on purpose. The finished branch of the receiver still chooses between "没有发现设备" and "其他可用设备" based on whether the new list is empty. With deduplication the list simply holds fewer rows, and emptiness means the same thing as before. The paired title still changes only when no bonded device exists. onDestroy still cancels discovery and unregisters the receiver. The extra's name and the result codes do not change.

Two concrete cases show the difference. First, the same unbonded printer at 00:11:22:33:AA:BB is reported twice, once with a null name and once as "PT-210". Today the list holds "null\n00:11:22:33:AA:BB" and "PT-210\n00:11:22:33:AA:BB". With the change the list first shows "未知设备\n00:11:22:33:AA:BB", and that row becomes "PT-210\n00:11:22:33:AA:BB" in the same position. Tapping either version returns "00:11:22:33:AA:BB". Second, with Bluetooth off and the scan button pressed, today the button disappears and "正在搜索..." stays. With the change the title reports that scanning could not start and the button is visible again at once.

A test should pin down several things. Rows for unnamed and blank-named devices use the placeholder and still end in the address. Repeated found broadcasts for one address leave one row, upgraded only from the placeholder. A named row is never replaced by a nameless report. A false return from startDiscovery restores the button and sets the failure title. A row whose tail is not a valid address produces no result and leaves the activity running. A normal tap still returns the exact address with RESULT_OK.

@@ -36,6 +36,9 @@
 	private TextView titleNewDevices;
 	private Button scanButton;
 
+	// 设备名称未知时显示的文字
+	private static final String UNKNOWN_NAME = "未知设备";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +70,8 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			// Bonded devices can also lack a cached name; the row still ends in the address.
+			pairedDevicesArrayAdapter.add(formatDevice(device));
 		}
 		// The paired-list title is changed only when no bonded device exists; otherwise it keeps
 		// its layout text.
@@ -91,16 +95,27 @@
 		// Cancelling first restarts a scan that is already running, and the list was just cleared,
 		// so results from an earlier scan do not mix with this one.
 		mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// startDiscovery fails at once when Bluetooth is off or the adapter refuses; no finished
+			// broadcast follows then, so the title and the scan button are restored here.
+			titleNewDevices.setText("无法搜索, 请确认蓝牙已打开");
+			scanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
-	// 每行是 "名称\n地址", 地址为最后 17 个字符
+	// 每行是 "名称\n地址", 地址为最后 17 个字符; 名称未知时显示 "未知设备"
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+			String info = ((TextView) v).getText().toString();
+			String address = extractAddress(info);
+			// A row that does not end in a valid address is ignored: the picker stays open, a running
+			// scan goes on, and the caller never receives an unusable address.
+			if (address == null) {
+				return;
+			}
 			mBtAdapter.cancelDiscovery();
-			String info = ((TextView) v).getText().toString();
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -114,8 +129,8 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 已配对的在上面的列表里
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					addNewDevice(device);
 				}
 			} else {
 				// The title depends on whether discovery added any unbonded device, and the scan
@@ -125,4 +140,43 @@
 			}
 		}
 	};
+
+	// Builds a row as "名称\n地址". A device whose name is not known (null or blank) shows
+	// UNKNOWN_NAME, so no row reads "null" and the address stays the last 17 characters.
+	private static String formatDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = UNKNOWN_NAME;
+		}
+		return name + "\n" + device.getAddress();
+	}
+
+	// Takes the address from the end of a row, or null when the row is shorter than 17 characters
+	// or its last 17 characters are not a valid Bluetooth address.
+	private static String extractAddress(String row) {
+		if (row == null || row.length() < 17) {
+			return null;
+		}
+		String address = row.substring(row.length() - 17);
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	// Discovery may report one device several times in a scan, often first without a name. Each
+	// address keeps a single row; a placeholder row is replaced in place once a real name arrives,
+	// and a named row is never replaced by a nameless report.
+	private void addNewDevice(BluetoothDevice device) {
+		String row = formatDevice(device);
+		String address = device.getAddress();
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String existing = mNewDevicesArrayAdapter.getItem(i);
+			if (address != null && address.equals(extractAddress(existing))) {
+				if (!row.equals(existing) && existing.equals(UNKNOWN_NAME + "\n" + address)) {
+					mNewDevicesArrayAdapter.remove(existing);
+					mNewDevicesArrayAdapter.insert(row, i);
+				}
+				return;
+			}
+		}
+		mNewDevicesArrayAdapter.add(row);
+	}
 }
